With image rendering on, the style makes a bitmap for each node as large as the node appears at the current zoom, and nothing bounds that size. Zooming far in on a few nodes therefore allocates very large images, and every further zoom step draws them again. Callers should be able to set an upper bound, in pixels, on the longer side of these bitmaps. Beyond it the image keeps the node's proportions at a lower resolution, and is reused while its size stays the same. Without a bound set, everything behaves as it does now.

On the bitmap path, createImageVisual multiplies the layout's width and height by the context's zoom, rounds both up and allocates a canvas of that size. The only bound in that expression is a lower one, Math.max with 1. The pixel count therefore grows with the square of the zoom, and each node drawn this way gets its own canvas. updateImageVisual works out the same rounded size and asks for a new visual whenever the existing image has a different width or height, so zooming in costs both memory and repeated painting.

A 40x20 node shows the scale of it. At zoom 1.5 the canvas is 60x30, which is harmless. At zoom 50 it is 2000x1000, two million pixels for one icon, and at zoom 60 it is 2400x1200, allocated and painted afresh. An icon that large rarely gains anything from the extra resolution, and most of it may lie outside the viewport.

I want an optional limit on the longer side, applied through the zoom factor rather than to each side separately. Clamping width and height independently would turn that 40x20 node into a square canvas once both sides passed the limit, with different resolutions along the two axes. Lowering the factor keeps the proportions: with a limit of 512, zoom 50 gives a factor of 12.8 and a canvas of 512x256. Zoom 60 gives the same factor and the same canvas, so the update path finds matching dimensions and keeps the old visual. At zoom 1.5 the longer side is 60, below the limit, and the result is still 60x30.

Both places have to use the same arithmetic. If only the creation side respected the limit, the update side would keep expecting 2000x1000, never find it, and build a new bitmap on every update, which is worse than today. So I put the factor and the rounding into two small helpers that both call. Dividing the limit by the longer side and multiplying back can land a hair above the limit in floating point, and rounding up would then add a pixel, so the rounding helper also caps its result at the limit.

The limit is off by default, and zero or a negative value means off. In that state the factor is exactly the context's zoom and the rounding is the same ceiling as now, so existing users such as GraphOverlayPane, which calls the plain constructor, get the sizes they get today. I keep the Math.max with 1 on the creation side only, so a node with a zero side is handled as before. For such a node the limit check is false when both sides are zero, which also rules out a division by zero.

Changing the limit at runtime needs no extra bookkeeping. The update check compares actual pixel dimensions, so a different limit that changes the size leads to a new bitmap at the next update, and one that does not change it leaves the image alone. The icon image used when there is no GraphicsNode is not sized by zoom, so the limit does not touch it.

I expose this as a single method rather than a getter and setter pair. A public pair would probably be treated as a property when the style is written to GraphML, and a drawing limit should not alter saved graphs. What I still have to check is that ImageVisual stretches its image to the layout it receives. It probably does, since the icon fallback hands it an image unrelated to the zoomed size.

A test should pin the image size for the 40x20 node with a limit of 512: 60x30 at zoom 1.5 and 512x256 at zoom 50. It should also check that updating from zoom 50 to 60 returns the same visual, that lowering the limit yields a new one, and that with no limit zoom 50 still gives 2000x1000.

@@ -1,7 +1,8 @@
 /*
  * Node style that draws an SVG held as a Batik GraphicsNode, either as a vector visual scaled at
  * paint time (ScaledSvgVisual) or, with image rendering on, as a bitmap rasterised at the current
- * zoom (ImageVisual). The GraphicsNode comes from svgSource when that is set. Otherwise, on the
+ * zoom, or at a lower one where limitImageSize applies (ImageVisual). The GraphicsNode comes from
+ * svgSource when that is set. Otherwise, on the
  * vector path, it is built lazily from the icon of the node's tag (NodeInfo or IconNode) and then
  * cached in the style, so every node drawn by this instance shares it. The update methods reuse
  * the old visual when it shows the same GraphicsNode and, for bitmaps, when the pixel size still
@@ -52,6 +53,10 @@
      * False by default, which selects vector drawing.
      */
     boolean imageRendering = false;
+    /**
+     * Upper bound in pixels for the longer side of a rasterised bitmap; zero or less means none.
+     */
+    int imageSizeLimit = 0;
 
 
     public SvgNodeStyle2 copyStyle() {
@@ -122,6 +127,36 @@
 
     public void setImageRendering(boolean imageRendering) {
         this.imageRendering = imageRendering;
+    }
+
+    /**
+     * Limits the longer side of the bitmaps made with image rendering on; zero or less removes
+     * the limit. Beyond it a bitmap keeps the node's proportions at a lower resolution. The
+     * tag-icon fallback keeps its own size. Not a get/set pair, so it stays out of saved graphs.
+     */
+    public void limitImageSize(int pixels) {
+        this.imageSizeLimit = pixels;
+    }
+
+    /**
+     * The zoom to rasterise at: the context's zoom, or less when the longer side would exceed the
+     * limit.
+     */
+    private double getRasterZoom(bt context, com.yworks.yfiles.geometry.k layout) {
+        double zoom = context.getZoom();
+        double longerSide = Math.max(layout.cO(), layout.getHeight());
+        if (imageSizeLimit > 0 && longerSide * zoom > imageSizeLimit) {
+            return imageSizeLimit / longerSide;
+        }
+        return zoom;
+    }
+
+    /**
+     * Rounds up, but never past the limit, which floating point error could otherwise exceed.
+     */
+    private int toPixels(double length) {
+        int pixels = (int) Math.ceil(length);
+        return imageSizeLimit > 0 ? Math.min(pixels, imageSizeLimit) : pixels;
     }
 
     /**
@@ -174,12 +209,13 @@
         }
 
         com.yworks.yfiles.geometry.k layout = node.getLayout();
-        double zoom = context.getZoom();
+        double zoom = getRasterZoom(context, layout);
         double w = layout.cO() * zoom;
         double h = layout.getHeight() * zoom;
         // Passing a null node always yields a blank canvas of the zoomed size, rounded up and at
-        // least 1x1; a 40x20 node at zoom 1.5 gives 60x30 pixels.
-        BufferedImage image = createTagImage(null, Math.max(1, (int) Math.ceil(w)), Math.max(1, (int) Math.ceil(h)));
+        // least 1x1; a 40x20 node at zoom 1.5 gives 60x30 pixels. With a size limit of 512 the
+        // same node gives 512x256 at zoom 50.
+        BufferedImage image = createTagImage(null, Math.max(1, toPixels(w)), Math.max(1, toPixels(h)));
         if(w > 0 && h > 0) {
           Graphics2D g = image.createGraphics();
           g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -199,7 +235,8 @@
 
     by updateImageVisual(bt context, by oldVisual, INode node) {
         // Reuse needs the same GraphicsNode, an unchanged layout size, and an image whose pixel
-        // size equals the zoomed size rounded up, so a change of zoom alone forces a new raster.
+        // size equals the zoomed size rounded up, so a change of zoom alone forces a new raster
+        // unless the size limit holds the pixel size constant.
         if (oldVisual instanceof ImageVisual) {
             ImageVisual imageVisual = (ImageVisual) oldVisual;
             if (getGraphicsNode() == imageVisual.getGraphicsNode()) {
@@ -208,9 +245,9 @@
                 double h = layout.getHeight();
                 com.yworks.yfiles.geometry.k oldLayout = imageVisual.getLayout();
                 if (w == oldLayout.cO() && h == oldLayout.getHeight()) {
-                    double zoom = context.getZoom();
-                    int iw = (int) Math.ceil(w * zoom);
-                    int ih = (int) Math.ceil(h * zoom);
+                    double zoom = getRasterZoom(context, layout);
+                    int iw = toPixels(w * zoom);
+                    int ih = toPixels(h * zoom);
                     Image image = imageVisual.getImage();
                     if (image.getWidth(null) != iw || image.getHeight(null) != ih) {
                         return createImageVisual(context, node);
